The library fetch reads its filter setting once when the request goes out and again when the answer is merged and stored. If setFilterToc is called in between, a list the server filtered is merged as a full one, or a full list as a filtered one, and the choice to write the disk cache goes wrong in the same way. An answer should always be handled according to the kind of list that was requested. Changing the setting while a request is under way should only affect the next request. Callers that set it beforehand should notice no difference.

The filter setting is a plain mutable boolean, and three decisions depend on it at different moments. createCall turns it into the array sent to getLibrary, with "FILTER_TOC" when it is true and "DEFAULT" when it is false. Later, parseResponse asks isFilterToc() for the last argument of updateLibrary, and then asks again in the condition that guards writeDossierToDiskCache. A network round trip lies between the first read and the other two, and nothing ties them together except the class comment, which tells callers to set the flag before the task runs.

That comment describes a trap more than a contract. The setter is public and accepts a new value at any time, so the answer can be interpreted under a setting that did not produce it. Even within parseResponse the two reads could disagree, with the merge treating the list as filtered and the disk condition treating it as full. What updateLibrary does with its boolean has to be checked in LibraryCache, but probably a full list is taken as authoritative, so entries missing from it count as removed. If so, merging a filtered list as full is the harmful direction.

Take a task with the flag set to true. createCall sends "FILTER_TOC". If setFilterToc(false) arrives before the answer does, the present code passes false to updateLibrary, and !isFilterToc() is true, so the disk cache is written whatever changed. With the mode remembered from the request, updateLibrary receives true, and the write happens only if folders is non-empty or the session is not cached. In the reverse case "DEFAULT" goes out and the flag then becomes true: today updateLibrary gets true, and with no changes on a cached session the write is skipped. With the remembered mode it gets false and the write always happens.

So I want the mode to be a property of the request. A small private enum, FetchMode, fits: FILTERED and FULL each carry the string the server expects, and the sent value and the later interpretation then come from one object. createCall picks the mode from the flag once, stores it in requestMode, and builds the array from that same local value. parseResponse takes the stored mode into a local and uses it for both the merge and the write condition, so those two can no longer drift apart either.

I considered making setFilterToc throw once a request exists, but that turns a call that is accepted today into a failure, and it would block a legitimate change before the task is run again. Freezing the boolean itself has the same drawback. A second boolean beside the first would work, but two similarly named flags invite reading the wrong one, and a boolean cannot express that no request has been made yet. The enum reference can, by being null.

That null case matters a little. If parseResponse is ever reached without createCall having run on the same instance, for instance from a test that feeds it a response directly, it falls back to the flag as it stands, which is what happens now. If createCall runs more than once, say for a retry in the base class, the latest request's mode wins, which suits the answer that follows it. I make requestMode volatile because the base class probably builds the call and parses the answer on different threads.

For existing callers the outcome should be the same. LibraryPageManager sets the flag right after constructing the task, and RequestTaskFactory constructs one without choosing, so the default of false leads to FULL and "DEFAULT" as before. I leave isFilterToc alone: it reports the selected setting and not the mode of a request in flight, which the setter's documentation should make clear. The class comment's warning about both methods reading the flag becomes untrue and has to be reworded.

A test should create a call with the flag true, switch it to false, parse a response, and check that updateLibrary received true. The mirrored case should check that it received false and that the disk write happened with no changes on a cached session. A further case should flip the flag, create a second call, and confirm the new mode takes effect there. The untouched sequence deserves one check for each setting, including the exact strings sent.

@@ -2,8 +2,9 @@
  * Fetches the library list, either filtered with "FILTER_TOC" or full with "DEFAULT", and merges
  * it into LibraryCache. parseResponse builds a new DossierManager that carries over the current
  * group map, loads the JSON array into it, and rebuilds its group mappings. It then stores the
- * manager with updateLibrary and keeps the returned changes in folders. Call setFilterToc before
- * the task runs, since createCall and parseResponse both read the flag.
+ * manager with updateLibrary and keeps the returned changes in folders. createCall fixes the mode
+ * of a request from the setFilterToc flag, and parseResponse handles the answer in that same mode,
+ * so changing the flag while a request is under way only affects the next one.
  */
 package com.ralrerix.android.request;
 
@@ -22,13 +23,34 @@
 import retrofit2.Response;
 
 public class FetchTocTask extends BaseRequestTask {
+    // How the library list is requested, with the flag the server expects for it.
+    private enum FetchMode {
+        FILTERED("FILTER_TOC"),
+        FULL("DEFAULT");
+
+        private final String flag;
+
+        FetchMode(String flag) {
+            this.flag = flag;
+        }
+
+        String[] toFlags() {
+            return new String[]{flag};
+        }
+    }
+
     private boolean filterToc = false;
+
+    // Mode of the latest request built by createCall, null until there is one.
+    private volatile FetchMode requestMode;
 
     private ArrayList<LibraryCache.ItemChange> folders;
 
     @Override
     protected Call<ResponseBody> createCall(String baseUrl) {
-        return buildRetrofit(getProjectInfo()).create(MstrRestApi.class).getLibrary(buildHeaders(baseUrl),filterToc ? new String[]{"FILTER_TOC"}:new String[]{"DEFAULT"});
+        FetchMode mode = selectedMode();
+        requestMode = mode;
+        return buildRetrofit(getProjectInfo()).create(MstrRestApi.class).getLibrary(buildHeaders(baseUrl), mode.toFlags());
     }
 
     @Override
@@ -45,12 +67,14 @@
         folder.loadItems(new JSONArray(readResponseBody(response)), sInfo);
         folder.rebuildGroupMappings();
 
-        folders = LibraryCache.getInstance().updateLibrary(sInfo, folder, isFilterToc());
+        // Handle the answer in the mode it was requested with; filterToc may have changed since.
+        FetchMode mode = requestMode != null ? requestMode : selectedMode();
+        folders = LibraryCache.getInstance().updateLibrary(sInfo, folder, mode == FetchMode.FILTERED);
 
         // The disk cache is written when there are changes, when the fetch was unfiltered, or when
         // the server has no cached session. A filtered fetch with no changes on a cached session
         // skips the write.
-        if ((folders != null && folders.size() > 0) || !isFilterToc()
+        if ((folders != null && folders.size() > 0) || mode == FetchMode.FULL
                 || !MstrApplication.getInstance().isSessionCached(sInfo)) {
             LibraryCache.getInstance().writeDossierToDiskCache(sInfo);
         }
@@ -59,6 +83,14 @@
     }
 
 
+    private FetchMode selectedMode() {
+        return filterToc ? FetchMode.FILTERED : FetchMode.FULL;
+    }
+
+    /**
+     * Selects a filtered or a full fetch for the next request. A request that has already been
+     * created keeps its own mode, while isFilterToc reports the value set here.
+     */
     public void setFilterToc(boolean filterToc) {
         this.filterToc = filterToc;
     }
